When a category is created or modified, its code and name are stored exactly as typed, including blanks before or after the text. " leave" and "leave" therefore count as two different codes, and a code cannot be corrected after creation. Names pick up the same invisible padding, often from full-width spaces.

Codes and names submitted through create and modify should be stored without surrounding blanks, full-width and no-break spaces included. Blanks inside the text, missing values and descriptions must stay as they are. A value made only of blanks should become an empty string. Categories already stored should not change until someone modifies them.

The create mapper passes dto.getCodeName() and dto.getName() straight into the entity, and update does the same with dto.getName(). Whatever surrounds the useful text in the request ends up in the entity. For a description that is harmless, but a code is an identifier and a name is what people pick from a list, so padding nobody can see is a defect in both.

The code is the worse case. The service builds the entity with fromFlowCategoryCreateDto and checks uniqueness with countByCodeName on the entity's own getCodeName(). A code of " leave" is therefore counted as " leave", and an existing "leave" probably does not match it. Both categories then exist, and the comment on update says codeName is not updated and stays the same after creation, so a modify request cannot repair the mistake. If the mapper cleans the value, that same check receives the cleaned code and the duplicate can be caught with no change in the service.

I considered doing this in setCodeName and setName, since every path goes through them. I decided against it because the setters probably also serve rows loaded from the database, and other services call them directly. Cleaning there would make a loaded entity differ from its row, and a code already stored with padding would appear under another value than the one saved. The two methods that accept a DTO are where user input enters, so the cleaning belongs there, and the setters keep storing what they are given.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The categories here carry Chinese names, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts U+3000, tabs and line breaks but refuses the no-break space U+00A0, while Character.isSpaceChar accepts both of those spaces but refuses tabs. I combine the two tests in a small private method and walk inwards from each end. This needs nothing outside the standard library and does not depend on a recent Java version.

Take a create request with the code " leave" and a name of 请假 with one full-width space on each side. Under the present lines the entity holds the six-character code with its leading space and a four-character name. Under the new lines the start index for the code moves to 1 and the end stays at 6, which gives "leave". For the name the start moves to 1 and the end to 3, which gives 请假 alone. A name such as "Sick leave" comes out unchanged, because only the ends are examined.

Two edge values need a decision. A null must stay null: update documents that a null name clears the stored value, and that should remain true, so the helper returns null before it looks at any length. A text of three spaces is stored as three spaces today and becomes an empty string. I do not turn it into null, because an empty string is still a submitted value, and deciding whether it is acceptable is a matter for validation. Whether the DTO validation already refuses such input still has to be checked.

The description keeps being copied as it is, since it is free text where leading blanks may be deliberate. Existing rows are not rewritten. A padded name gets cleaned the next time its category is modified, while a padded code stays, because update never sets it. The comments on the class and on update should mention the cleaning, so that nobody takes these mappers for plain copies.

A test should create a category from a DTO with ordinary, full-width and no-break spaces and a tab around both the code and the name, and expect the bare text. It should cover the name through update as well, and pin down that inner spaces survive, that null stays null, that only blanks give an empty string, and that a padded description is kept character for character. One more assertion that setCodeName still stores a padded value untouched would protect the choice to leave the setters alone.

@@ -4,6 +4,8 @@
  * DTO and turn it into list and tree views. The parent ID passes through CodeUtils.nullableIdValue
  * on the way in and CodeUtils.formatNullableId on the way out, so the stored and displayed forms
  * of a missing parent can differ. None of these mappers reads or writes allParentId.
+ * Codes and names taken from a DTO lose the blanks around them; the plain setters store exactly
+ * what they are given.
  */
 package com.renrelin.mp.flow.domain.category.entity;
 
@@ -105,8 +107,10 @@
      */
     public static FlowCategory fromFlowCategoryCreateDto(FlowCategoryCreateDto dto) {
         FlowCategory flowCategory = new FlowCategory();
-        flowCategory.setCodeName(dto.getCodeName());
-        flowCategory.setName(dto.getName());
+        // The code can't be changed later and is compared as text, so blanks typed around it must
+        // not make it a different code.
+        flowCategory.setCodeName(stripBlanks(dto.getCodeName()));
+        flowCategory.setName(stripBlanks(dto.getName()));
         flowCategory.setDescription(dto.getDescription());
         // The incoming parent ID is converted rather than copied, so a top-level category gets the
         // stored empty-ID form.
@@ -116,12 +120,12 @@
     }
 
     /**
-     * codeName 不更新，创建后保持不变
+     * codeName 不更新，创建后保持不变；name 去除首尾空白后保存
      */
     public void update(FlowCategoryModifyBaseDto dto) {
         // Overwrites every field it touches, so a null name, description or sort order in the DTO
         // clears the stored value.
-        setName(dto.getName());
+        setName(stripBlanks(dto.getName()));
         setDescription(dto.getDescription());
         // Changing the parent here does not recompute allParentId, so the ancestor path can fall
         // out of step unless other code updates it.
@@ -156,4 +160,31 @@
         vo.setSortOrder(getSortOrder());
         return vo;
     }
+
+    /**
+     * Drops the blanks around a submitted code or name. Blanks inside the text are kept, null stays
+     * null, and a text made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space (U+00A0), isSpaceChar
+     * leaves out tabs and line breaks. The full-width space (U+3000) passes either one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
